The pruning role keeps at most seven elements per key, and that number is fixed. A caller that wants a tighter or looser cap, for example keeping only the two most recent entries per key, has to write its own pruner. The pruner should accept a per-key limit when it is built. Existing users should keep exactly today's limit of seven, and nonsensical limits should be refused up front.

Today prune clears the ObjectIntMap held in second, then walks the collection. For each element it asks the KeySelector in first for a key and looks up how many elements with that key it has already kept. When that count is 7 the element is removed from the collection. Otherwise the count is stored as count + 1. The 7 is a literal inside the loop, so the only way to get a different cap is a different class. The constructor taking a KeySelector sets kind 13 and builds the empty count map, and it has nowhere to take a limit from.

I want the limit to be a property of the instance, chosen at construction. The first and second slots are both already taken in this role, by the selector and the count map, and every method casts them. So I cannot tuck a number into one of them without breaking that contract. I will add a dedicated int field that defaults to a public constant of 7. Because the field has an initializer, every other constructor leaves it at the default and no other role is affected. A new two-argument constructor takes the selector and the limit, and the existing one-argument constructor delegates to it with the default. Callers that build the pruner today therefore get exactly the same behaviour. I prefer this over a setter. A setter would let the cap change between prune calls and would make the value mutable from outside for no gain.

The comparison in prune changes from count == 7 to count >= maxPerKey. Counts only grow by one, and only while they are below the limit, so with the default both forms behave identically. The >= form simply states the intent more robustly. I will update the comment above the check, which currently talks about seven, so it describes the configurable limit. A limit of zero would discard every element and a negative one is meaningless. The new constructor therefore throws IllegalArgumentException for anything below 1 before kind, first or second is set, mirroring how the Position constructor rejects a reversed pair. isEqualKey does not use the counts and needs no change.

For a collection of elements with keys a, a, a, b, the present lines keep all four, since no key reaches 7. With a holder built with limit 2, the first two a elements are kept with counts going 1, 2. The third a sees count 2, which is at the limit, so it is removed. b is kept, leaving a, a, b. With the default constructor and eight elements sharing one key, the eighth is removed exactly as today: it sees count 7, and 7 >= 7 holds.

A test should check several things: the default constructor still removes the eighth same-key element; limit 1 keeps only the first element of each key; limit 2 gives the a, a, b result above; and limits 0 and -1 throw IllegalArgumentException. It should also check that a second prune call on the same instance starts from fresh counts.

@@ -69,6 +69,12 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Number of elements per key that prune keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PER_KEY = 7;
+    // Per-key limit used by prune; only the KeySelector constructors change it from the default.
+    private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
     /**
      * Stores both state objects exactly as passed; no checks are made, so a wrong type only shows
@@ -346,8 +352,9 @@
             if (index >= 0) {
                 count = counts.values[index];
             }
-            // A count of 7 means seven elements with this key were already kept.
-            if (count == 7) {
+            // A count at maxPerKey means that many elements with this key were already kept, so
+            // this one and every later one with the same key are removed.
+            if (count >= this.maxPerKey) {
                 collection.remove(element);
             } else {
                 counts.set(count + 1, key);
@@ -732,8 +739,20 @@
      * prune.
      */
     public DispatchHolder(KeySelector selector) {
+        this(selector, DEFAULT_MAX_PER_KEY);
+    }
+
+    /**
+     * Kind 13 with a custom per-key limit: prune keeps at most maxPerKey elements for each key. A
+     * limit below 1 throws IllegalArgumentException before any field is set.
+     */
+    public DispatchHolder(KeySelector selector, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+        }
         this.kind = 13;
         this.first = selector;
+        this.maxPerKey = maxPerKey;
         ObjectIntMap empty = EmptyMaps.EMPTY;
         this.second = new ObjectIntMap();
     }
